The popup menu rows load their icons from URLs, but there is no way to say what a row should show before the image arrives or when the download fails. On a slow or failed request, the row keeps a visible but empty icon slot. That looks broken next to rows that loaded fine.

Callers should be able to give the adapter a local fallback icon, used both while a row's image loads and when it cannot be loaded. Adapters that do not set one must behave exactly as they do today.

For each row, getView checks whether the bean has an image URL. With a URL, it makes the icon view VISIBLE and hands it to Picasso. The request is set to RGB_565, resized to 15 dp on each side with CommonUtils.dpToPx, centred inside, and loaded into the view. Without a URL, it makes the icon INVISIBLE so the slot keeps its width. The request sets no placeholder and no error image. While the network is slow, the visible slot shows whatever Picasso leaves there without a placeholder, which is probably nothing. If the load fails, it stays that way. The adapter offers no way to change this.

The gap sits squarely in the adapter's own job of filling popup rows. A popup menu is usually opened briefly, so a slow or failed icon is easy to notice. A blank slot that is VISIBLE also looks deliberate rather than missing. The fix is a single fallback drawable that the caller supplies. Picasso already accepts a placeholder resource and an error resource on the request, so the adapter only has to forward one id to both.

I plan to keep the fallback as an int field, fallbackIconResId, that defaults to 0 and means "none". A public setter changes it and a getter reads it. I prefer a setter to a new constructor argument. The constructor callers use today then stays exactly as it is, and the adapter's lifecycle does not change. The setter calls notifyDataSetChanged only when the id really changes, so rows already on screen are rebuilt with the new fallback. Setting the same id twice does not trigger a needless relayout.

I considered using one id for the placeholder and a separate one for the error image. The popup has one icon slot of one size, and I see no case where a caller would want a different image during loading than after failure. Two setters would double the surface for no visible gain. One resource used for both keeps the option simple. If the need ever appears, a second id can still be added later without breaking this one.

The 0 default matters for more than meaning "off". As far as I know the library's API, Picasso's placeholder(int) and error(int) throw IllegalArgumentException when handed 0. So the adapter must not pass the field through unconditionally. That means the Picasso call can no longer be one fluent chain ending in into. I build the request as a RequestCreator, which needs a new import from the Picasso package. I add placeholder and error only when the id is non-zero, and then call into on the view. While restructuring, I compute the 15 dp size once into a local instead of calling dpToPx twice. The value is the same for both dimensions, so the resulting request does not change. A short comment at the guard explains why the zero case is skipped.

The no-URL branch stays as it is. A row without an image URL still gets an INVISIBLE icon, and the fallback is not shown there. That row never asked for an image, so showing a "failed" icon would be misleading, and the existing comment explains that INVISIBLE keeps the icon's space. I extend that comment to say that the fallback covers only rows that do have a URL. This makes the split explicit for the next reader. The class header at the top of the file also gets a sentence about the fallback, since it currently describes the icon only as something Picasso loads.

Recycled rows need a moment of thought. A convertView may still hold a previous item's bitmap or a pending Picasso request. When a new request is issued into the same ImageView, Picasso cancels the old one and, with a placeholder set, shows the placeholder straight away. So a recycled row with a fallback configured shows the fallback at once instead of the previous row's icon. Without a fallback, the behaviour is exactly what it is now, because the request is built with the same config, resize and centerInside calls as before.

Take two examples. First, a bean with title "Share" and an image URL that answers with an error. Today the icon view is VISIBLE and ends up empty, so the row shows a blank 15 dp gap followed by "Share". After setFallbackIcon(R.drawable.some_icon), the same row shows that drawable while the request runs and keeps it after the failure. Second, a bean with a URL that loads fine. With a fallback set, the drawable shows briefly and is then replaced by the downloaded icon, resized to 15 dp and centred inside. With no fallback set, the result is the same as today, since the guard leaves the request untouched.

One edge case concerns size. Picasso resizes the downloaded bitmap to 15 dp, but it does not resize a placeholder or error drawable. Those are drawn by the ImageView as the layout lays it out, which is probably close to 15 dp in list_title_popup_item but still has to be checked. I state in the setter's Javadoc what the fallback is used for, but I do not try to rescale it in code. The drawable is the caller's own resource and the caller can size it. Passing a negative id is not something the platform hands out for resources, so I treat any non-zero value as a real id and let Picasso or the resource system fail loudly if it is wrong. That is the same as any other bad resource reference in the app.

A test should cover three things. First, with no fallback set, the request carries neither placeholder nor error, so behaviour matches the present code. Second, after setFallbackIcon with a non-zero id, a row with a URL gets both placeholder and error set to that id, and a row without a URL is still INVISIBLE with no request made. Third, calling setFallbackIcon with the current value does not notify observers, while calling it with a new value does, and getFallbackIcon returns what was last set. Setting 0 again must switch the fallback off without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a popup list. Each row has an optional icon loaded by Picasso at 15 dp and an
  * optional title. When a bean has no image URL or no title, that view is hidden instead of filled.
+ * A caller may set a fallback icon that is shown while a row's image loads and when it cannot be
+ * loaded; by default none is set and the icon stays empty in those cases.
  */
 package com.melvitix.iap.adapter;
 
@@ -19,6 +21,7 @@
 import com.melvitix.iap.core.bean.MenuItemBean;
 import com.melvitix.iap.util.CommonUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,10 +29,31 @@
 
 	private Context context;
 	private ArrayList<MenuItemBean> items;
+	// Drawable resource shown while an icon loads and when it fails; 0 means none.
+	private int fallbackIconResId;
 
 	public MenuItemAdapter(Context context, ArrayList<MenuItemBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the drawable shown in a row's icon while its image is loading and when the image
+	 * cannot be loaded. Rows without an image URL keep their icon hidden. Pass 0 to show nothing
+	 * in those cases, which is the default.
+	 */
+	public void setFallbackIcon(int resId) {
+		if (fallbackIconResId != resId) {
+			fallbackIconResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the drawable resource used as the fallback icon, or 0 when none is set.
+	 */
+	public int getFallbackIcon() {
+		return fallbackIconResId;
 	}
 
 	@Override
@@ -70,13 +94,21 @@
 
 		// Visibility is set in both branches because a recycled row may have been hidden or shown
 		// for another item. INVISIBLE keeps the icon's space in the layout, while GONE would free
-		// it.
+		// it. The fallback icon only applies to rows that have an image URL; a row without one
+		// keeps its icon hidden whether or not a fallback is set.
 		if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
 			holder.iconView.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(items.get(position).getImageUrl())
+			int iconSize = CommonUtils.dpToPx(context, 15);
+			RequestCreator request = Picasso.with(context)
+					.load(items.get(position).getImageUrl())
 					.config(Bitmap.Config.RGB_565)
-					.resize(CommonUtils.dpToPx(context, 15), CommonUtils.dpToPx(context, 15))
-					.centerInside().into(holder.iconView);
+					.resize(iconSize, iconSize)
+					.centerInside();
+			// Picasso rejects a zero resource id, so the fallback is only applied when one is set.
+			if (fallbackIconResId != 0) {
+				request.placeholder(fallbackIconResId).error(fallbackIconResId);
+			}
+			request.into(holder.iconView);
 		} else {
 			holder.iconView.setVisibility(View.INVISIBLE);
 		}
